The call screen registers a click listener on the voice button, but pressing it does nothing because the click handler has no case for it. During a door-station video call the user has no way to move the audio between the earpiece and the loudspeaker, which matters when holding the phone away to watch the video. The voice button should switch the call audio between loudspeaker and earpiece, show which one is now active, and keep that choice once the call connects. Leaving the call screen should put the phone back on the loudspeaker setting it had before.

The activity already treats the voice button as interactive: onCreate calls setOnClickListener(this) on R.id.btn_voice next to the unlock, capture and speak buttons. But the switch in onClick only has cases for ll_call_hangup, btn_capture_screen, ll_call_accept, btn_open_door, btn_speak and btn_back, so a press on btn_voice falls through and nothing happens. The header comment agrees: it lists hang up, accept, unlock, capture, mute and back, and names no action for the voice button. The screen has the button and no behaviour behind it.

The natural job for a voice button next to a mute toggle on a video call is choosing where the sound comes out. The user watches the door camera on the SdkSurface, so the phone is usually held in front of the face and not at the ear, and the earpiece is then hard to hear. The loudspeaker is the useful choice there, while the earpiece suits a quiet, private answer.

Nothing the file already calls from CallAgent or PPManager routes audio. CallAgent offers muteOn and muteOff, and I won't assume it has more. The Android platform's AudioManager does this with setSpeakerphoneOn and isSpeakerphoneOn, and it is part of the platform the activity already builds on. So I get the AudioManager with getSystemService(Context.AUDIO_SERVICE) in onCreate. That needs imports for android.content.Context and android.media.AudioManager.

The state model follows btn_speak, which keeps a boolean field and flips it on each press. There is one difference. mMuteOn means "the next press will mute" and starts true, which takes some thought to read. For the loudspeaker I'd rather hold the current state directly: mSpeakerOn is true while audio goes to the loudspeaker. The device may already be on the loudspeaker when the screen opens, for example from a hands-free setting. So mSpeakerOn starts from mAudioManager.isSpeakerphoneOn() and not from a fixed value, and the first press always moves to the other output.

Routing is a device-wide setting, not a setting of this activity. If the user turns the loudspeaker on and then hangs up, the phone would stay on the loudspeaker for whatever comes next. So I also keep mInitialSpeakerOn, the value read in onCreate. onDestroy already removes the observer and clears the handler. After those two calls it puts the original setting back, but only when the current value differs, so a call where the button was never pressed leaves the audio routing alone. Every way out that the activity itself handles goes through finish and so through onDestroy: state 0 in MyHandler calls finish(), and onBackPressed ends the call before the default back handling. The restore therefore covers hang-up, remote hang-up and back alike.

For the press itself I add a small private method setSpeakerOn(boolean on). It calls mAudioManager.setSpeakerphoneOn(on), stores the value in mSpeakerOn and shows a short Toast, either "已切换到扬声器" or "已切换到听筒", in the same style as the capture message and the "呼叫中..." toast. The btn_voice case in onClick calls setSpeakerOn(!mSpeakerOn) and then v.setSelected(mSpeakerOn). I considered swapping an icon the way btn_speak swaps ic_speak between ic_speak_off and ic_speak_on. But the file has no view reference or drawables for the voice button, and inventing resource names would not compile against the layout. setSelected is a plain View call. It gives a selector background on the button something to show, and it does nothing if the layout has no selector. onCreate also sets the selected state from the initial value, so the button matches the real routing before the first press.

Timing needs some thought. A user can press the button while an outgoing call is still ringing, or before accepting an incoming one. The SDK probably switches the audio mode when the media session starts, and on many devices a mode change resets speakerphone routing. The first state 4 event is the moment the activity already treats as "connected": it starts the timer under the mConnectFlag guard. Inside that same guarded block I reapply mSpeakerOn if isSpeakerphoneOn() disagrees. That makes the user's earlier choice hold once the call really connects. Because the guard is never cleared, later state 4 events don't reapply it. That is the right behaviour, since after connection the user is the only one changing the setting, through the button.

An alternative is to set the audio mode myself, for example to a communication mode, before routing. I'm leaving that out on purpose. The SDK runs the call audio, and forcing a mode from the activity could fight with whatever CallAgent sets up. Changing only the speakerphone flag is the smallest step that does the job and is the easiest to undo in onDestroy. For the same reason I don't touch mute, and btn_speak's logic stays as it is.

Here is a concrete case. The phone opens the screen with the loudspeaker off. Today, pressing btn_voice three times changes nothing. With the new lines, mInitialSpeakerOn and mSpeakerOn both start false, and the button is not selected. The first press routes to the loudspeaker, sets mSpeakerOn true, selects the button and shows "已切换到扬声器". The second press goes back to the earpiece with "已切换到听筒". The third goes to the loudspeaker again. If the call then ends with state 0, finish() leads to onDestroy. isSpeakerphoneOn() is true and mInitialSpeakerOn is false, so the phone goes back to the earpiece.

A second case is an incoming call on a phone that starts on the loudspeaker. mSpeakerOn starts true and the button shows selected. The user presses once before accepting and gets the earpiece and "已切换到听筒". Then they accept through ll_call_accept. When the first state 4 arrives, if the SDK has meanwhile turned the loudspeaker back on, the connect block sees isSpeakerphoneOn() true against mSpeakerOn false and routes back to the earpiece. On leaving, the original true is restored.

Some other parts of the file need care. The header comment's list of button actions becomes incomplete, so I extend it to mention switching between loudspeaker and earpiece and restoring the setting on exit. The new fields get short comments in the same tone as the ones on mConnectFlag and mMuteOn. Nothing the callers rely on changes. CallListAct and MonitorService start this activity with an Intent carrying phoneNumber or inCallPhoneNumber, and those extras, showSurfaceView, the port selection and openDoor are not touched. No protocol or stored setting is involved. Only the runtime audio route changes, and the activity restores it itself.

A test should check several things. A btn_voice press flips isSpeakerphoneOn and the button's selected state, and a second press flips them back. onCreate copies the device's current setting rather than assuming off. A press before connection is reapplied on the first state 4 but not on later ones. Destroying the activity after the setting was changed restores the starting value, and destroying it without any press makes no setSpeakerphoneOn call.

@@ -4,13 +4,17 @@
  * the server IP and registered account from PPManager. It then registers for call state events and
  * either dials phoneNumber or shows the accept button for inCallPhoneNumber. MyHandler receives
  * each event, finishing on state 0, toasting on state 1, and starting a once-a-second timer on the
- * first state 4. Buttons hang up, accept, unlock, capture the picture, toggle mute or go back.
+ * first state 4. Buttons hang up, accept, unlock, capture the picture, toggle mute, switch the
+ * call audio between loudspeaker and earpiece or go back. The loudspeaker setting found when the
+ * screen opens is put back when it is destroyed.
  */
 package com.elvivia.lido.sporch;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +59,17 @@
 	 * and shows ic_speak_off, then flips to false so the next press calls muteOff.
 	 */
 	private boolean mMuteOn = true;
+	/**
+	 * Whether the call audio currently goes to the loudspeaker. It starts from the device's own
+	 * setting when the screen opens and is flipped by each btn_voice press.
+	 */
+	private boolean mSpeakerOn;
+	/**
+	 * The loudspeaker setting found when the screen opened, put back in onDestroy so that leaving
+	 * the call does not leave the phone on the loudspeaker.
+	 */
+	private boolean mInitialSpeakerOn;
+	private AudioManager mAudioManager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +90,12 @@
 		
 		ic_speak = (ImageView) findViewById(R.id.ic_speak);
 		tv_call_time = (TextView) findViewById(R.id.tv_call_time);
+		
+		// 记录进入通话前的扬声器状态
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		mInitialSpeakerOn = mAudioManager.isSpeakerphoneOn();
+		mSpeakerOn = mInitialSpeakerOn;
+		findViewById(R.id.btn_voice).setSelected(mSpeakerOn);
 		showSurfaceView();
 	}
 	
@@ -120,6 +141,10 @@
 		super.onDestroy();
 		CallAgent.getInstance().delObserver(callObserver);
 		handler.removeCallbacksAndMessages(null);
+		// 恢复进入通话前的扬声器设置; an unchanged route is left alone.
+		if(mAudioManager.isSpeakerphoneOn() != mInitialSpeakerOn){
+			mAudioManager.setSpeakerphoneOn(mInitialSpeakerOn);
+		}
 	}
 
 	@Override
@@ -150,6 +175,12 @@
 				ic_speak.setImageResource(R.drawable.ic_speak_on);
 			}
 			mMuteOn = !mMuteOn;
+			break;
+		case R.id.btn_voice:    // 扬声器切换
+			// Each press moves the audio to the other output; the selected state lets the
+			// button's background show which one is active.
+			setSpeakerOn(!mSpeakerOn);
+			v.setSelected(mSpeakerOn);
 			break;
 		case R.id.btn_back:    // 返回
 			onBackPressed();
@@ -199,6 +230,22 @@
 		}
 	}
 	
+	/**
+	 * 扬声器/听筒切换
+	 * Routes the call audio to the loudspeaker when on is true and to the earpiece otherwise,
+	 * remembers the choice so the next btn_voice press flips it, and tells the user which output
+	 * is now active.
+	 */
+	private void setSpeakerOn(boolean on) {
+		mAudioManager.setSpeakerphoneOn(on);
+		mSpeakerOn = on;
+		if(on){
+			Toast.makeText(ODPCallActivity.this, "已切换到扬声器", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(ODPCallActivity.this, "已切换到听筒", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public class DemoCallStateObserver extends CallStateObserver{
 		@Override
 		public void onReportIPCameraInfo(CallEvent.CallEventReportIPCamera cameraEvent) {
@@ -233,6 +280,11 @@
 					if(!mConnectFlag){
 						mConnectFlag = true;
 						timeCount = 0;
+						// The call audio may be set up again on connecting, so the output chosen
+						// before the call connected is applied once more here.
+						if(mAudioManager.isSpeakerphoneOn() != mSpeakerOn){
+							mAudioManager.setSpeakerphoneOn(mSpeakerOn);
+						}
 						Message timeMsg = this.obtainMessage(CALL_TIME_CHANGED);
 						sendMessageDelayed(timeMsg, TIME_INTERVAL);
 						Log.i(TAG, "建立连接");
